Adding a product unit from the dialog accepts near-duplicates. If "Kg" is already stored, typing "kg" saves a second unit, because the check matches the exact text only. Typing "Box  Large" with two spaces is also stored as a unit separate from "Box Large".

After a successful save, the unit spinner is rebuilt, but the new unit is not selected. The user has to find and pick the unit they just created.

Wanted: repeated inner spaces count as one space, the duplicate check ignores letter case, and the spinner shows the new unit as selected when the dialog closes.

Today the click handler works on the typed text after it is trimmed. It rejects anything shorter than 2 characters. It doubles single quotes and asks the database whether productunit equals the name wrapped in square brackets. If there is no match, it inserts the bracketed name with status 'A', reloads productUnits through finddataunit, builds a fresh ArrayAdapter on unitSpinner and dismisses the dialog.

The duplicate check has two gaps. The comparison is a plain equality on the literal, so in SQLite it is case-sensitive, and "[kg]" does not match a stored "[Kg]". Trimming also touches only the ends of the text, so "Box  Large" and "Box Large" differ by one inner space and are both accepted.

The third gap is in the spinner. setAdapter installs a new adapter and the spinner falls back to its default position, probably the first unit. The unit the user just typed is not selected.

For whitespace, I normalise the typed text once at the top of the try block. I collapse runs of whitespace to a single space and then trim. That one normalised value then drives three things: the length check, the duplicate lookup and the insert.
- The length rule keeps its bound of 2. Its result does not change, since collapsing inner spaces cannot bring a trimmed name of 2 or more characters below 2.
- The stored value gains its normalised spacing. The bracketed format and the 'A' status stay exactly as they are.
- The quote doubling still happens on the normalised name, right before the name goes into the SQL.

For case, I put lower() on both sides of the comparison in the lookup. I prefer that to lower-casing the name in Java, because the name should be stored as typed and only compared without case. Doing the comparison in the query also covers units already stored with any casing.

SQLite's lower() folds only ASCII letters. Latin unit names like Kg or Box are therefore compared without case. Arabic names, which have no case, compare exactly as before. The error text "سبق الادخال" and the behaviour of keeping the dialog open on a match stay the same.

For the selection, I search the rebuilt adapter instead of productUnits directly. This avoids assuming whether productUnits is a list or an array. The adapter gives getCount and getItem on either. The loop compares each item's text, without case, both to the bracketed form and to the bare normalised name. finddataunit probably keeps the stored values with their brackets, but that still has to be checked, and matching either form is safe. More than one row can match if units differing only in case were stored earlier, and the loop then takes the first. If nothing matches, the spinner is left as setAdapter leaves it. The dismissal still follows, and any exception still goes to the error balloon with the dialog kept open.

Examples, with "[Kg]" already stored:
- The user types " kg ". Today the text trims to "kg", passes the length check, finds no row for '[kg]' and is inserted as a second unit "[kg]". With the change, lower('[kg]') equals lower('[Kg]'), the balloon reports the duplicate and nothing is inserted.
- The user types "Box  Large". Today "[Box  Large]" is stored and the spinner is left on its default entry. With the change, "[Box Large]" is stored, the list reloads, the loop finds the item equal to "[Box Large]" or "Box Large", and setSelection moves the spinner to it before the dialog closes.

Other things that change with this work:
- The header comment and the comments above the length check and the lookup describe exact matching, so they need updating.
- Two small private static helpers keep onClick readable: one for normalising the name, one for finding the position. No public member changes. The constructor and onClick signature used by the dialog show listener stay as they are.

A test should pin down these cases:
- "A" and "  A  " are still rejected, and "Kg" passes.
- "kg" is rejected when "[Kg]" exists.
- "Box  Large" is stored as "[Box Large]".
- After a save, the spinner's selected item is the new unit.
- An Arabic name that differs only in spacing is treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Saves a new product unit typed into a dialog: checks its length, rejects a name already stored,
- * inserts it, reloads the unit list and rebinds the unit spinner before closing the dialog. The
+ * inserts it, reloads the unit list, rebinds the unit spinner and selects the new unit in it before
+ * closing the dialog. Inner runs of whitespace count as one space and the duplicate check ignores
+ * letter case, so "kg" and "Box  Large" do not slip in beside "Kg" and "Box Large". The
  * owner of the OtpDialogShowListener host must be a ProductsAddClickListener, whose products
  * activity holds the database, the unit list and the spinner.
  */
@@ -27,21 +29,23 @@
         ProductsAddClickListener listener = (ProductsAddClickListener) this.host.owner;
 
         try {
-            // A trimmed length under 2 shows an error balloon and keeps the dialog open; "A" is
-            // rejected, "Kg" passes.
+            // The name is normalised once: whitespace runs collapse to one space and the ends are
+            // trimmed. A normalised length under 2 shows an error balloon and keeps the dialog
+            // open; "A" is rejected, "Kg" passes.
+            String typedName = normalizeUnitName(finalEditText.getText().toString());
 
-            if (finalEditText.getText().toString().trim().length() < 2) {
+            if (typedName.length() < 2) {
                 ProductsAdd.showErrorBalloon(listener.products, finalEditText, "يجب ادخال اسم الوحده");
                 finalEditText.requestFocus();
             } else {
                 // Single quotes are doubled so the unit name stays inside the SQL literal
-                String unitName = finalEditText.getText().toString().trim().replace("'", "''");
+                String unitName = typedName.replace("'", "''");
                 // Names are kept wrapped in square brackets, so the lookup and the insert both add
-                // them: Kg is checked and stored as [Kg]. A match shows an error and the dialog
-                // stays open.
+                // them: Kg is checked and stored as [Kg]. The lookup compares without letter case,
+                // so kg matches a stored [Kg]. A match shows an error and the dialog stays open.
                 if (listener.products.database.isexesst(listener.products.getApplicationContext(),
-                        "select productunit from tbl_productunit_cod where productunit='["
-                                + unitName + "]'")) {
+                        "select productunit from tbl_productunit_cod where lower(productunit)=lower('["
+                                + unitName + "]')")) {
                     ProductsAdd.showErrorBalloon(listener.products, finalEditText, "سبق الادخال");
                     finalEditText.requestFocus();
                 } else {
@@ -70,6 +74,12 @@
 
                     listener.products.unitSpinner.setAdapter(adapter);
 
+                    // Selects the unit just stored, so the user does not have to pick it again.
+                    int position = findUnitPosition(adapter, typedName);
+                    if (position >= 0) {
+                        listener.products.unitSpinner.setSelection(position);
+                    }
+
                     // The dialog closes only after a successful insert; any exception is reported
                     // and the dialog stays open.
                     dialog.dismiss();
@@ -80,4 +90,23 @@
             ProductsAdd.showErrorBalloon(listener.products, finalEditText, e.toString());
         }
     }
+
+    // Collapses runs of whitespace inside the name to one space and trims the ends, so "Box  Large"
+    // and "Box Large" are the same unit.
+    private static String normalizeUnitName(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Finds the freshly stored unit in the rebuilt adapter, whether the list holds the names with
+    // their square brackets or without them. Returns -1 when it is not there.
+    private static int findUnitPosition(ArrayAdapter adapter, String typedName) {
+        String stored = "[" + typedName + "]";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i)).trim();
+            if (item.equalsIgnoreCase(stored) || item.equalsIgnoreCase(typedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
